When a factoid-tweet notification has a preview image, the left side is hidden at once and the image's place stays empty until the load finishes. If the load fails, it stays empty for good, possibly with a play icon on top, and neither the indicator color nor the default icon appears.

While the image is loading, its place should show the notification's indicator color, if there is one, with the same left-hand rounding as the image. If the image cannot be loaded, the notification should look like one without a preview. Successful previews and touch handling must stay as they are.

In bind, a tweet whose getPreviewInfo() returns a value takes the preview branch. That branch calls slLeftSide.gone() and slPreviewIV.visible(), sets the play icon from second, and only then starts slPreviewIV.load. The swap therefore happens before anyone knows whether the image will arrive. The builder passed to load sets only a RoundedCornersTransformation, so this call asks for nothing to be drawn during the wait and does nothing when the request fails.

The result is worst on a failure. The left side carries the tinted LayerDrawable and is shown together with the default icon, and it is already gone by then. In its place is an ImageView without an image, and for a video preview the play icon sits on top of it. Nothing in the preview branch undoes this, because the branch returns from bind right after the load has been started.

The cure for the failure already exists in bind. The branch for tweets without a preview shows slLeftSide, hides slPreviewIV and slPlayIV, and runs bindDefaultImage on slNotificationIcon. That is exactly the state I want after a failed load, so I move those four statements into a private showDefaultSide() and call it from both places. Copying them into the error callback would also work, but the two copies could drift apart, and a failed preview would then slowly stop looking like a tweet without one.

For the trigger I use the request's own listener with onError. Coil reports load failures there, so the callback runs once the result is known, and I don't need a separate check of the address before the load. The alternative is to give the request an error drawable. That would fill the hole, but the notification would still have neither the default icon nor the normal left side, and the play icon would remain over an image that does not exist.

For the waiting time I considered keeping the left side visible until the image succeeds. That would make every successful preview change its layout in the middle of being shown, which is a visible difference in the common case. A placeholder inside slPreviewIV leaves the layout alone, since the same views are visible as today and only the drawable inside the ImageView differs. The layout then changes late only when the load fails, where the change is the point.

The placeholder should use the notification's own color, so the parsed value has to be available further down. At present it exists only inside the let that tints the backgrounds. I pull it out into a local indicatorColor of type Int? and keep the tinting and the mainColor assignment under the same null condition. I prefer this local to reading mainColor, because mainColor keeps its earlier value when the new data has no usable color, and the placeholder would then show a color that belongs to something else.

The placeholder needs its own rounding, because Coil applies transformations to the loaded image and not to the placeholder drawable. A plain color would show square corners and then jump to rounded ones. GradientDrawable is already imported and accepts cornerRadii as eight floats, in x/y pairs going clockwise from the top-left corner. That order differs from RoundedCornersTransformation, which takes top-left, top-right, bottom-left, bottom-right, so the new helper carries a comment about it.

Take a video preview whose indicator color parses to opaque red, on a screen where 8f.getDp() gives 16. Today the space is empty during the load, with the play icon over it, and a failed load leaves it that way. With the new code the space is red during the load, with radii 16, 16, 0, 0, 0, 0, 16, 16, so only the two left corners are round. If the load fails, slPreviewIV and slPlayIV are gone, slLeftSide is visible with its red tint, and slNotificationIcon has been through bindDefaultImage.

Now take the same tweet with an indicator color that is missing or that parseColor turns into null. indicatorColor is null, so no placeholder is set and the wait looks as it does today. The layout's colors and mainColor are also left alone, as before. The failure path does not depend on the color at all, so the default side still comes back, just with whatever tint the layout already has.

A view may be bound again while an earlier request is still running. If the new tweet has a preview, the new load on the same ImageView replaces the earlier request, and a cancelled request does not reach onError. If the new tweet has no preview, the earlier request may still fail later, but showDefaultSide() then only repeats the state that is already on screen. I therefore need no check of questionId in the callback. I deliberately add no onSuccess counterpart that shows the preview, because a late success could then replace the correct side of a newer tweet.

The touch listener needs no extra work. The preview branch installs it on root before it returns, and showDefaultSide() touches only the side views and the icon, so a notification that falls back later keeps the listener made for its data. What still has to be checked on a device is the width: the base class probably measures the notification for its animations, and the default side may not be as wide as the preview.

Tests should pin the visible state in each phase. With an image loader that fails, slLeftSide must be visible and both slPreviewIV and slPlayIV gone, for a video preview as well as a still one. With a loader that succeeds, slLeftSide must stay gone and slPreviewIV visible. While a request is pending, the ImageView should hold a GradientDrawable when the color parses, and no drawable when it does not. A last case should bind a preview that fails and then one that loads, to show that the fallback does not stick to the view.

@@ -3,8 +3,10 @@
  * the base class this layout's views, with the tweet view as the content view. bind stores the
  * source id and decodes the question data from the JSON. It applies the indicator color to the
  * left side, the full rounded rectangle and mainColor, then renders the tweet. A tweet with a
- * preview image hides the left side and returns early. Otherwise the left side is shown with the
- * default icon. Both paths install the provider's touch listener on the root.
+ * preview image hides the left side and returns early. The indicator color fills the preview's
+ * place while the image loads, and a failed load brings the left side back. Otherwise the left
+ * side is shown with the default icon. Both paths install the provider's touch listener on the
+ * root.
  */
 package io.melsator.sdk.main.notifications
 
@@ -68,9 +70,9 @@
         val notificationData = QuestionNotification.deserialize(data.dataJson)
         binding.apply {
             // When there is no indicator color, or parseColor gives null, the layout's colors and
-            // the current mainColor stay as they are.
-            notificationData?.indicatorColor?.parseColor()?.let { colorParser ->
-                val color = colorParser.toInt()
+            // the current mainColor stay as they are, and a preview loads without a placeholder.
+            val indicatorColor = notificationData?.indicatorColor?.parseColor()?.toInt()
+            indicatorColor?.let { color ->
                 (slLeftSide.background as LayerDrawable).apply {
                     getDrawable(0).setTint(color)
                 }
@@ -85,7 +87,8 @@
             notificationData?.tweetOptions?.run {
                 tweet.run {
                     slTweetView.setTweet(this, data.title, false)
-                    // a tweet with a preview shows it in place of the left side
+                    // a tweet with a preview shows it in place of the left side, unless the image
+                    // turns out not to load
                     getPreviewInfo()?.run {
                         slLeftSide.gone()
                         slPreviewIV.visible()
@@ -94,26 +97,60 @@
                         slPlayIV visibleIf second
                         slPreviewIV.load(first, slPreviewIV.context.imageLoader()) {
                             // Radius 8dp goes to the top-left and bottom-left corners only,
-                            // matching the image's place on the left edge.
+                            // matching the image's place on the left edge. The placeholder needs
+                            // its own rounding, as transformations apply to the image alone.
                             val radius = 8f.getDp().toFloat()
                             transformations(RoundedCornersTransformation(radius, 0f, radius, 0f))
+                            indicatorColor?.let { color ->
+                                placeholder(previewPlaceholder(color, radius))
+                            }
+                            // A newer preview cancels this request, and a newer tweet without a
+                            // preview already shows the default side, so a late failure is harmless.
+                            listener(
+                                onError = { _, _ -> showDefaultSide() }
+                            )
                         }
                         root.setOnTouchListener(touchListenerProvider.provide(data))
                         // The return leaves bind, so the touch listener must be set just above;
-                        // the one at the end is skipped.
+                        // the one at the end is skipped. A later load failure swaps only the side
+                        // views and keeps this listener.
                         return
                     }
                 }
-                // Undoes the preview layout, bringing back the left side and hiding the preview
-                // and play icon.
-                slLeftSide.visible()
-                slPreviewIV.gone()
-                slPlayIV.gone()
-                slNotificationIcon.run(::bindDefaultImage)
+                showDefaultSide()
             }
         }
         // Reached for tweets without a preview and when tweet options are missing.
         binding.root.setOnTouchListener(touchListenerProvider.provide(data))
     }
 
+    /**
+     * Undoes the preview layout, bringing back the left side with the default icon and hiding the
+     * preview and play icon. Used for tweets without a preview and for previews that fail to load.
+     */
+    private fun showDefaultSide() {
+        binding.apply {
+            slLeftSide.visible()
+            slPreviewIV.gone()
+            slPlayIV.gone()
+            slNotificationIcon.run(::bindDefaultImage)
+        }
+    }
+
+    /**
+     * Fills the preview's place while its image loads, rounded on the left edge like the image.
+     */
+    private fun previewPlaceholder(fillColor: Int, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            // x/y radius pairs, clockwise from the top-left corner
+            cornerRadii = floatArrayOf(
+                radius, radius,
+                0f, 0f,
+                0f, 0f,
+                radius, radius
+            )
+        }
+    }
+
 }
